The whole-number parsers reject any text that carries a sign. "-3" comes back as null, or as the fallback in the variants that take one, so a negative difference silently turns into something else, usually zero. The float parser does not have this limit.

Callers that expect signed figures should be able to ask for them when parsing Int or Long values, including through the receiver form and the variants with a fallback. Both a leading minus and a leading plus should work. Callers that do not ask must keep today's results, signed text included.

parseIntOrNull and parseLongOrNull both call TextUtils.isDigitsOnly on the whole string before they convert anything. A minus sign is not a digit, so "-3" fails that check and the result is null. The comment in parseIntOrNull says this openly, so the present behaviour is deliberate rather than an oversight. What is missing is a way for a caller to say that a sign is legitimate in its data.

The loss is easiest to miss in the fallback variants. parseIntOrDefault("-3", 0) receives null from parseIntOrNull and returns 0. A difference of minus three and a missing difference then look exactly the same to the caller. stringToIntOrDefault delegates to parseIntOrDefault, so it has the same result. Nothing throws, which means that the wrong number simply travels on to whatever uses it.

The file header says that the float parser accepts whatever Float parsing does, which includes signs. A caller with signed whole numbers could therefore go through Float and convert back, but that is a poor detour. It would also accept decimals, and Float cannot represent every Int: 16777217, for example, becomes 16777216. The integer parsers should be able to do this job themselves.

I do not want to start accepting signs everywhere. The callers I know of parse things such as a reply count, an article count, a hit rate, a report type and a top_bar_style query parameter. For those values a negative number is probably malformed input, and null or the fallback is the right answer. If "-3" suddenly became a valid article count, the change would reach places that never asked for it.

So I make it an option: a trailing Boolean parameter named allowSign, with false as its default. Every existing Kotlin call still compiles with the arguments it passes today, and the digit check it gets is the same check on the same string. A caller with signed data passes allowSign = true, and the call site then shows that negative values are expected there.

The alternative is a second family of functions with a word for "signed" in each name. This object already has a receiver form, a plain form, a fallback form and stringToIntOrDefault as another name for the fallback form. Doubling those names would be harder to keep consistent than one parameter that is handed down through them. The delegation that is already in place suits the parameter well.

Since the functions are ordinary members of the object, adding a parameter would change their JVM signatures. Kotlin default arguments do not help a Java caller, so I put @JvmOverloads on each function that gains the option. That keeps the shorter signatures available. On the receiver form it works together with @JvmName("parseIntOrNullOf"), so the generated overload there carries that name too and does not collide with the plain parseIntOrNull.

The rule itself belongs in one private function, isIntegerText, because Int and Long must agree on it. When allowSign is true and the text starts with '-' or '+', it drops that one character and runs isDigitsOnly on the rest. Otherwise it runs isDigitsOnly on the full text, exactly as now. I could skip the check altogether for signed input, because toIntOrNull and toLongOrNull accept a leading sign on their own. I prefer to have the accepted format spelled out here and used by both parsers.

Take "-3" as the first example. Under the present lines, parseIntOrNull("-3") gives null and parseIntOrDefault("-3", 0) gives 0. Under the new lines those two calls give the same results, because allowSign is false. With allowSign = true, the helper checks "3", the check passes, and toIntOrNull converts the full string "-3". parseIntOrNull returns -3, and parseIntOrDefault returns -3 instead of 0.

The second example is "+12", a form that is common where a difference is written out for display. Today parseLongOrNull("+12") gives null, because the plus sign fails the digit check just as a minus does. With the option it gives 12. I include the plus because a source that marks negative differences may well mark positive ones too, and it would be odd to read only half of such a column.

The edge cases lie around the sign. "--3" loses one character and leaves "-3", which is not all digits, so it still gives null. "3-" does not start with a sign and fails as before, and so does "- 3" because of the space. A bare "-" leaves an empty string, which isDigitsOnly accepts, but toIntOrNull("-") is null. That is the same path that "" already takes today, so the conversion remains the final judge.

Range is also left to the conversion, and the signed case makes the lower bound reachable. With the option, "-2147483648" gives Int.MIN_VALUE, while "-2147483649" gives null from parseIntOrNull and a valid value from parseLongOrNull. This is why I pass the whole string on to the conversion. If I parsed the digits alone and negated the result, 2147483648 would not fit in an Int and the smallest value would be lost.

Several comments would become false or incomplete, so they have to follow. The header says that the integer parsers accept only unsigned digit strings, which now holds only without the option. The comments inside the two parsers explain why signs give null and need the same condition. I also document allowSign on each public function, because a reader of parseIntOrDefault should learn that an unrequested sign leads to the fallback value.

A test should first pin the default: "-3" and "+3" give null from both parsers and the fallback from both fallback variants. Then it should pass allowSign = true and cover "-3", "+3", plain "3", "", "-", "--3" and the values at and just past both Int bounds. The receiver form and stringToIntOrDefault each need one signed case, since forgetting to hand the parameter on would otherwise go unnoticed. TextUtils is an Android class, so these tests probably need an environment that supplies it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * String helpers: a random hashed token, file-extension extraction, per-character colouring with
  * Android spans, mapping of screen labels to tracking codes, lenient number parsing and a URL
  * prefix test. Each parser turns null or malformed text into null, and the OrDefault variants
- * substitute the caller's value. The integer parsers accept only unsigned digit strings, while the
- * float parser accepts whatever Float parsing does.
+ * substitute the caller's value. The integer parsers accept only unsigned digit strings unless the
+ * caller passes allowSign, which also admits one leading '-' or '+'. The float parser accepts
+ * whatever Float parsing does.
  */
 package com.cynoria.common.util
 
@@ -105,15 +106,27 @@
                 ?: ""
     }
 
-    /** [parseIntOrNull] on the receiver, for callers inside with(StringUtils). */
+    /**
+     * [parseIntOrNull] on the receiver, for callers inside with(StringUtils). [allowSign] works as
+     * it does there.
+     */
+    @JvmOverloads
     @JvmName("parseIntOrNullOf")
-    fun String?.parseIntOrNull(): Int? = parseIntOrNull(this)
-
-    fun parseIntOrNull(intStr: String?): Int? {
+    fun String?.parseIntOrNull(allowSign: Boolean = false): Int? = parseIntOrNull(this, allowSign)
+
+    /**
+     * Parses a whole number, and gives null for null, malformed or out-of-range text.
+     *
+     * By default only digits are accepted, so "-3" gives null. With [allowSign], one leading '-'
+     * or '+' may stand before the digits, so "-3" gives -3 and "+3" gives 3.
+     */
+    @JvmOverloads
+    fun parseIntOrNull(intStr: String?, allowSign: Boolean = false): Int? {
         return if (intStr != null) {
-            // isDigitsOnly rejects signs, so negative numbers give null. It accepts "", which
-            // gives null, as do values too large for Int.
-            if (TextUtils.isDigitsOnly(intStr)) {
+            // Without allowSign, a sign fails the check, so negative numbers give null. The check
+            // accepts "", and with allowSign also a bare sign, but toIntOrNull turns both into
+            // null, as it does values outside the range of Int.
+            if (isIntegerText(intStr, allowSign)) {
                 return intStr.toIntOrNull()
             } else {
                 null
@@ -123,13 +136,18 @@
         }
     }
 
-    fun parseLongOrNull(stringValue: String?): Long? {
+    /**
+     * The Long counterpart of [parseIntOrNull]. [allowSign] admits one leading '-' or '+' here too,
+     * and without it signed text gives null.
+     */
+    @JvmOverloads
+    fun parseLongOrNull(stringValue: String?, allowSign: Boolean = false): Long? {
         return if (stringValue == null) {
             null
         } else {
-            // The rules match parseIntOrNull: digits only, so signs, "" and values beyond Long
-            // give null.
-            if (TextUtils.isDigitsOnly(stringValue)) {
+            // The rules match parseIntOrNull: digits only, after an optional sign if allowSign is
+            // set. "", a bare sign and values beyond Long give null.
+            if (isIntegerText(stringValue, allowSign)) {
                 stringValue.toLongOrNull()
             } else {
                 null
@@ -137,12 +155,22 @@
         }
     }
 
-    fun parseIntOrDefault(stringValue: String?, value: Int): Int {
-        return parseIntOrNull(stringValue) ?: value
-    }
-
-    /** The match cards' name for [parseIntOrDefault]. */
-    fun stringToIntOrDefault(stringValue: String?, value: Int): Int = parseIntOrDefault(stringValue, value)
+    /**
+     * [parseIntOrNull] with [value] in place of null. [allowSign] is handed on, so without it a
+     * signed number gives [value] as well.
+     */
+    @JvmOverloads
+    fun parseIntOrDefault(stringValue: String?, value: Int, allowSign: Boolean = false): Int {
+        return parseIntOrNull(stringValue, allowSign) ?: value
+    }
+
+    /** The match cards' name for [parseIntOrDefault], with the same [allowSign] option. */
+    @JvmOverloads
+    fun stringToIntOrDefault(
+            stringValue: String?,
+            value: Int,
+            allowSign: Boolean = false
+    ): Int = parseIntOrDefault(stringValue, value, allowSign)
 
     fun parseFloatOrNull(stringValue: String?): Float? {
         return if (stringValue == null) {
@@ -162,6 +190,19 @@
         return parseFloatOrNull(stringValue) ?: default
     }
 
+    /**
+     * The digit check shared by [parseIntOrNull] and [parseLongOrNull].
+     *
+     * With [allowSign], one leading '-' or '+' is skipped and only the rest has to be digits, so
+     * "--3" and "3-" still fail. Empty text passes, and so does a bare sign with [allowSign]. The
+     * conversion that follows rejects both.
+     */
+    private fun isIntegerText(text: String, allowSign: Boolean): Boolean {
+        val signed = allowSign && (text.startsWith('-') || text.startsWith('+'))
+        val digits = if (signed) text.substring(1) else text
+        return TextUtils.isDigitsOnly(digits)
+    }
+
     fun isHttpUrl(url: String?): Boolean {
         // This is a plain case-sensitive prefix test. The "http" check already covers "https".
         return url != null && (url.startsWith("http") || url.startsWith("https"))
